On a secondary user the AppLauncher component is supposed to be switched off while the intent is handled. Today the user check reads the user handle only through a hidden UserManager method reached by reflection. If that method is blocked or missing, or no UserManager comes back, the code assumes the primary user. The component then stays enabled on exactly the profiles where it should not.

When the hidden call cannot answer, the user should instead be worked out from information the process always has. The entitlement gate and the multiple-user check must keep working as they do now.

When entitlement is enabled, `isSecondaryUser` first invokes `supportsMultipleUsers` statically by reflection and returns false if that fails or answers false. Otherwise it starts with a `userHandle` of 0, looks up `getUserHandle` on `UserManager`, fetches the service under the name "user", and invokes the method if the service is non-null. Three reflection exceptions are caught, and each logs a line ending in "assume no MUM, use primary user". At the end a non-zero handle marks a secondary user.

The weakness is in the default. Three situations leave the handle at its starting value of 0 and make the method report the primary user: the hidden method is missing, the call fails, or the service is null. The log texts say so plainly. The answer does not come from evidence about the user. It only records that the lookup failed.

`getUserHandle` is not part of the public SDK surface. On newer platform versions, reflective access to such members is probably restricted and shows up as a `NoSuchMethodException`. On those devices every secondary user would be treated as primary. `handleIntent` would then never take the first branch of its condition, and the component would stay enabled unless the separate entitlement, activation and antivirus branch happens to apply.

There is a source of truth that needs no hidden API. Android packs the user id into every uid: each user owns a contiguous block of 100000 uids, so the user id is the uid divided by that range. `android.os.Process.myUid()` is public and always available, and the division is integer arithmetic. That makes it a sound fallback whenever the reflective call does not give an answer.

I still consult `getUserHandle` first and use the uid only as a fallback. When reflection works, the handle it returns is the platform's own answer, and I see no reason to change the result on devices where the current code is already right. The uid route only replaces the failure path, which today just guesses 0.

I also considered calling `UserManager.isSystemUser()` or comparing `Process.myUserHandle()` against a system handle. Those depend on API levels that I would have to check first. Reaching them through more reflection would reintroduce the kind of lookup that is failing. The uid division relies only on `myUid`, which has existed since the first platform release, so it is the smallest dependency that closes the gap.

To make the fallback possible, the handle can no longer start at 0. Zero is a legitimate answer meaning "primary", so it cannot also stand for "unknown". I move the lookup into its own method that keeps the reflective result in a nullable `Integer` and returns it when present. Otherwise it returns the id derived from `Process.myUid()`. `isSecondaryUser` keeps its entitlement gate and its `supportsMultipleUsers` early return unchanged, and simply compares the resolved id with 0.

The uid arithmetic goes into its own static method taking a plain int. A test can then pin the mapping without a device, and the range lives in one named constant instead of a bare 100000. The null-`UserManager` case now gets its own log line, because it now leads somewhere other than "primary".

Two examples show the effect. Take a secondary profile with user id 10 whose process uid is 1010123, on a device where `getUserHandle` throws `NoSuchMethodException`, with entitlement enabled and `supportsMultipleUsers` answering true. Under the current lines the handle stays 0 and `isSecondaryUser` returns false. Under the new lines the fallback computes 1010123 / 100000 = 10, the method returns true, and `handleIntent` disables the component.

The second example is the primary user with uid 10123 on the same device. The fallback gives 10123 / 100000 = 0, so the result stays false, as today. If reflection succeeds, the returned handle is used directly, just as before.

Several edge cases need attention. Uids below the range, including system uids such as 1000, divide to 0 and stay primary. That is correct, because they belong to user 0. Exceptions the three catches do not cover, such as a `SecurityException` or a `ClassCastException`, still propagate out of `isSecondaryUser`. `handleIntent` catches them and logs its error line as it does now, so that path is unchanged. The entitlement-disabled path still returns false without any reflection or uid work, so the existing comment about that dependency stays accurate. Importing `android.os.Process` shadows `java.lang.Process`, but this class never uses the latter, so nothing conflicts.

The old log texts "assume no MUM, use primary user" become false once the code falls back to the uid, so they must read differently. The header comment and the comment above `isSecondaryUser` only mention reflection, and both need to describe the fallback. The comment explaining that handle 0 is the starting value goes away together with that starting value. Nothing in `handleIntent`, `requiredPermissions` or the constructor changes, and obtaining the initializer through the provider, as the DI code does, behaves as before.

A test should pin several things. The static uid mapping should send 1010123 to 10, 10123 to 0 and 1000 to 0, and a uid of exactly 100000 should map to user 1. The reflective handle must win over the uid whenever it is available. Finally, with entitlement disabled, `isSecondaryUser` must return false without consulting either source. The last point guards the existing behaviour that the header describes.

@@ -2,7 +2,9 @@
  * Disables the AppLauncher component while handling an intent, in two cases: the app runs under a
  * secondary user, or entitlement is on while the account is not activated and the antivirus
  * preference is off. handleIntent calls isSecondaryUser, which checks the entitlement flag first
- * and only then queries UserManager through reflection. Any exception while deciding or disabling
+ * and only then queries UserManager through reflection. When that hidden call cannot answer, the
+ * user id is derived from the process uid instead of assuming the primary user. Any exception
+ * while deciding or disabling
  * is logged and not rethrown, and nothing here ever re-enables the component. The
  * required-permission list holds one name derived from the class name.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.os.UserManager;
 
 import account2.AccountSettingsProvider;
@@ -32,6 +35,9 @@
 public final class AppLauncherInitializer implements RelayHandler {
     public static final String aasKey;
     public static final Logger logger;
+    // Android gives each user a block of this many uids, so a uid divided by it is the user id;
+    // uid 1010123 belongs to user 10.
+    private static final int PER_USER_RANGE = 100000;
     public final Application application;
     public final ComponentToggler launcher;
     public final PreferenceSource entitlements;
@@ -63,7 +69,8 @@
         return new String[]{AppLauncherInitializer.aasKey};
     }
 
-    // Uses hidden UserManager methods via reflection to detect a non-primary user.
+    // Uses hidden UserManager methods via reflection to detect a non-primary user, falling back to
+    // the user id encoded in the process uid when the handle cannot be read.
     public final boolean isSecondaryUser(Application application) {
         // With entitlements disabled the method returns false without any reflection, so
         // secondary-user detection depends on the entitlement flag.
@@ -81,32 +88,48 @@
             catch(Exception unused) {
                 return secondary;
             }
-            Logger log = AppLauncherInitializer.logger;
-            // Starts at handle 0, which the check below treats as primary. A null UserManager, or
-            // any of the three caught reflection errors, therefore leaves the result false.
-            Integer userHandle = 0;
-            try {
-                Method method = UserManager.class.getMethod("getUserHandle");
-                UserManager userManager = (UserManager)application.getSystemService("user");
-                if(userManager != null) {
-                    userHandle = (Integer)method.invoke(userManager);
-                }
-            }
-            catch(NoSuchMethodException unused) {
-                log.info("caught NoSuchMethodException, assume no MUM, use primary user");
-            }
-            catch(InvocationTargetException unused) {
-                log.info("caught InvocationTargetException, assume no MUM, use primary user");
-            }
-            catch(IllegalAccessException unused) {
-                log.info("caught IllegalAccessException, assume no MUM, use primary user");
-            }
-            // Any non-zero handle, for example 10, marks a secondary user.
-            if(userHandle.intValue() != 0) {
+            // Any non-zero user id, for example 10, marks a secondary user.
+            if(this.resolveUserId(application) != 0) {
                 secondary = true;
             }
         }
         return secondary;
+    }
+
+    // Reads the user handle through the hidden UserManager method first. A null UserManager, or
+    // any of the three caught reflection errors, leaves the handle unknown, and the user id is then
+    // taken from the process uid rather than assumed to be the primary user.
+    public final int resolveUserId(Application application) {
+        Logger log = AppLauncherInitializer.logger;
+        Integer userHandle = null;
+        try {
+            Method method = UserManager.class.getMethod("getUserHandle");
+            UserManager userManager = (UserManager)application.getSystemService("user");
+            if(userManager != null) {
+                userHandle = (Integer)method.invoke(userManager);
+            }
+            else {
+                log.info("no UserManager available, derive user from process uid");
+            }
+        }
+        catch(NoSuchMethodException unused) {
+            log.info("caught NoSuchMethodException, derive user from process uid");
+        }
+        catch(InvocationTargetException unused) {
+            log.info("caught InvocationTargetException, derive user from process uid");
+        }
+        catch(IllegalAccessException unused) {
+            log.info("caught IllegalAccessException, derive user from process uid");
+        }
+        if(userHandle != null) {
+            return userHandle.intValue();
+        }
+        return AppLauncherInitializer.userIdForUid(Process.myUid());
+    }
+
+    // Integer division, so uids below PER_USER_RANGE, such as 10123 or 1000, map to user 0.
+    public static int userIdForUid(int uid) {
+        return uid / AppLauncherInitializer.PER_USER_RANGE;
     }
 
     @Override
